The background clear is always opaque. Clearing forces alpha to 1, so the alpha stored with the background colour is kept but never reaches the screen. An app that runs with a framebuffer that has an alpha channel cannot get a see-through background, for example when it is drawn over other content. I want an opt-in way to have the screen cleared with the stored alpha, and a way to set that alpha directly instead of only through a Color. The default must stay as it is today: an opaque clear.

Today the background colour lives in a final Color field that starts as opaque black. Two setters exist. The one that takes three floats always writes alpha 1. The one that takes a Color copies all four components, alpha included. The comment on the field says this outright: clearing always forces alpha to 1, so an alpha passed in through a Color is stored but never used when clearing. The clearScreen method matches that comment. It hands r, g and b from the stored colour to glClearColor and passes a literal 1 for alpha, then clears the colour buffer bit.

So the gap is not a bug in the clearing itself. It is a missing capability. The class already keeps an alpha value, and getBackgroundColor returns the live instance, so a caller can already change that alpha. But the value can never affect the frame. A subclass could override clearScreen, since it is protected and not final, but then it would have to repeat the GL calls. That is exactly the kind of thing this base class exists to spare its subclasses.

I want a boolean switch on the app, off by default, that tells clearScreen to use the stored alpha instead of the literal 1. I also want an rgba overload of the float setter, so the alpha can be set without building a Color first. Nothing else in the lifecycle is touched: pause, resume, dispose, resize, update and draw keep their order and their calls.

Why a switch, and not simply passing the stored alpha through all the time? Because that would quietly change what existing callers get. Anyone who today calls setBackgroundColor(Color) with a colour whose alpha is below 1 gets an opaque clear. The field comment even documents that this alpha is ignored. If clearScreen started honouring alpha unconditionally, those apps would suddenly clear to a translucent buffer. On a backend whose framebuffer has an alpha channel that can look very different. Keeping the old behaviour as the default and making the new one opt-in avoids that.

I also considered making the clear alpha a separate float instead of a boolean. That would give two sources of truth for one concept, because the Color already carries an alpha. A flag that says "use the alpha you already have" fits the existing field, and it fits the fact that getBackgroundColor hands out the live instance. A caller who tweaks getBackgroundColor().a sees the effect on the next clear once the flag is on. That matches how r, g and b already behave.

The new field is a plain private boolean named backgroundAlphaEnabled. It is initialised to false and exposed through setBackgroundAlphaEnabled(boolean) and isBackgroundAlphaEnabled(). I put the accessors next to getBackgroundColor, so everything about the background sits together before clearScreen. In clearScreen the only change is that the alpha argument comes from a local. It is backgroundColor.a when the flag is on and 1 otherwise. The glClear call with GL20.GL_COLOR_BUFFER_BIT stays the same. I am deliberately not widening the clear mask to depth or stencil here. That would be a different feature, and it is not part of this need.

The rgba overload calls backgroundColor.set(r, g, b, a), the same way the three-float setter calls set(r, g, b, 1). The three-float setter keeps writing alpha 1. That matters once the flag exists. A caller who has turned alpha on and then calls the three-float setter gets an opaque background again. That is a reasonable reading of "set an RGB colour", but it should be written down. So I add a sentence to that setter's doc saying it resets alpha to 1, and that the four-float overload keeps a custom alpha.

Several comments become false or incomplete and have to be corrected. The field comment currently says clearing "always" forces alpha to 1. That is no longer true, so it now says the stored alpha is used only when the new switch is on. The comment inside setBackgroundColor(Color) only talks about copying. I extend it to say the alpha is copied too and only reaches the clear when the switch is on. The inline comment in clearScreen that says "Alpha is always 1 here, whatever alpha the stored color holds" has to be rewritten around the condition. The javadoc of clearScreen should mention the alpha switch. I also add a short paragraph about the background to the class javadoc, next to the lifecycle description. That way someone reading the class overview learns that the clear is opaque unless asked otherwise.

Here are two concrete cases. Suppose a caller does setBackgroundColor(new Color(0.2f, 0.3f, 0.4f, 0.5f)) and then draw calls clearScreen. Under the present lines glClearColor receives 0.2, 0.3, 0.4 and 1. Under the new lines, with the switch left at its default of false, it receives exactly the same four values. After setBackgroundAlphaEnabled(true), it receives 0.2, 0.3, 0.4 and 0.5. Second case: with the switch on, the caller calls setBackgroundColor(1, 0, 0). The stored colour becomes 1, 0, 0, 1, so the clear is opaque red. Then the caller calls setBackgroundColor(1, 0, 0, 0.25f), and the clear receives 1, 0, 0 and 0.25.

One edge case is outside my control. Whether a translucent clear is visible at all depends on the backend creating a framebuffer with an alpha channel, and on how the platform composites it. On a backend without one, passing 0.5 to glClearColor changes nothing that can be seen. That is fine, because the switch is opt-in. I say so in the clearScreen comment, so nobody expects the flag alone to make the window transparent. Another edge case is the order of operations. The flag is read on every clear, so it can be toggled at any time between frames, and the next clearScreen call picks it up. There is no caching to invalidate.

Callers elsewhere in the program stay unaffected. The test subclass overrides resize and lifecycle hooks, and the lifecycle listeners take an XApp parameter. None of that touches the background API, and no existing signature changes. The new four-float setter is an overload, and Java resolves setBackgroundColor(float, float, float) calls as before. So every existing call still compiles and binds to the same method.

For tests, the useful assertions are about state. Gdx.gl is probably not available in a plain unit test, so the GL call itself is hard to observe there. isBackgroundAlphaEnabled should return false on a fresh app. It should return true after the setter is called with true and false again after it is called with false. The four-float setter should leave the given alpha in getBackgroundColor().a. The three-float setter should leave it at 1 even after a custom alpha was set. A test with a mocked or recording GL20 could additionally pin down the argument passed to glClearColor for both flag values, using the 0.2/0.3/0.4/0.5 colour above. If the existing test setup already installs such a GL stub, that is probably the easiest place to add it, but that still has to be checked.

Overall the change stays confined to the background handling, keeps today's output byte for byte when the switch is off, and turns an alpha value that is currently dead storage into something an app can actually use.

@@ -31,6 +31,13 @@
  * <li>{@link #resume()}.</li>
  * <li>Back to the normal flow described above.</li>
  * </ol>
+ * 
+ * <p>
+ * <strong>Background</strong>: {@link #clearScreen()} paints the background
+ * color and is opaque by default, forcing alpha to 1. Turn on
+ * {@link #setBackgroundAlphaEnabled(boolean)} to clear with the alpha stored in
+ * the background color instead, for example when the backend provides a
+ * framebuffer with an alpha channel and the app should be see-through.
  * 
  * @see XAppEssentials
  */
@@ -54,10 +61,16 @@
 	}
 
 	/**
-	 * Starts as opaque black. Clearing always forces alpha to 1, so the alpha of a Color passed to
-	 * setBackgroundColor(Color) is stored but never used when clearing.
+	 * Starts as opaque black. By default clearing forces alpha to 1, so the stored alpha is only
+	 * used when clearing if {@link #setBackgroundAlphaEnabled(boolean)} has been turned on.
 	 */
 	private final Color backgroundColor = new Color(0, 0, 0, 1);
+
+	/**
+	 * Whether {@link #clearScreen()} uses the alpha of the background color instead of forcing
+	 * it to 1. Off by default, which keeps the clear opaque.
+	 */
+	private boolean backgroundAlphaEnabled = false;
 
 	/**
 	 * Listeners are notified in the order they were added, and always before the essentials, on
@@ -122,7 +135,18 @@
 	 * Sets the background color.
 	 */
 	public void setBackgroundColor(float r, float g, float b) {
+		// Always resets alpha to 1, even when the background alpha is enabled. Use the overload
+		// that takes an alpha to keep a translucent background.
 		this.backgroundColor.set(r, g, b, 1);
+	}
+
+	/**
+	 * Sets the background color including its alpha. The alpha only takes
+	 * effect when clearing if {@link #setBackgroundAlphaEnabled(boolean)} is
+	 * on; otherwise it is stored and ignored.
+	 */
+	public void setBackgroundColor(float r, float g, float b, float a) {
+		this.backgroundColor.set(r, g, b, a);
 	}
 
 	/**
@@ -130,7 +154,8 @@
 	 */
 	public void setBackgroundColor(Color c) {
 		// Copies the components of c into the owned color, so later changes to c do not change the
-		// background.
+		// background. The alpha is copied too, but only reaches the clear when the background
+		// alpha is enabled.
 		this.backgroundColor.set(c);
 	}
 
@@ -144,13 +169,35 @@
 	}
 
 	/**
+	 * Sets whether {@link #clearScreen()} clears with the alpha of the
+	 * background color. When off, which is the default, the clear is always
+	 * opaque. The setting is read on every clear, so it can be changed at any
+	 * time.
+	 */
+	public void setBackgroundAlphaEnabled(boolean enabled) {
+		this.backgroundAlphaEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the alpha of the background color is used when
+	 *         clearing the screen.
+	 */
+	public boolean isBackgroundAlphaEnabled() {
+		return backgroundAlphaEnabled;
+	}
+
+	/**
 	 * Clears the screen. Call this method at {@link #draw()} to paint the
-	 * background color. See {@link #getBackgroundColor()}.
+	 * background color. See {@link #getBackgroundColor()} and
+	 * {@link #setBackgroundAlphaEnabled(boolean)}.
 	 */
 	protected void clearScreen() {
-		// Alpha is always 1 here, whatever alpha the stored color holds.
+		// Alpha is 1 unless the background alpha has been enabled, in which case the stored alpha
+		// is passed through. Whether a translucent clear shows anything depends on the backend
+		// providing a framebuffer with an alpha channel.
+		float alpha = backgroundAlphaEnabled ? backgroundColor.a : 1;
 		Gdx.gl.glClearColor(backgroundColor.r, backgroundColor.g,
-				backgroundColor.b, 1);
+				backgroundColor.b, alpha);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 	}
 
